When a site list is narrowed for a user who is not an administrator, entries that no longer resolve to a site are left in the result. The list then reports more sites than it can hand out, and whoever walks it meets a gap. A pruned list should hold only real sites that the user has the right on and, on web-auth calls, that belong to the user's own selection. This should hold in all four places that prune, including the one working on a list the caller already holds. Lists returned unpruned to administrators stay as they are.

Four loops in this class do the same job. Each walks a WebSites collection from the last index down to 0, fetches the entry with getAt, and calls removeAt(i, false) when the login user lacks the right. Two of them also drop a site that is absent from userSites on a web-auth call. All four treat a null entry the same way: they hit continue, so the entry stays in the collection.

That continue is the bug. The null test itself is needed, because a null entry has no rights to look up and no id to compare. But leaving the position in the list is the wrong outcome for a method whose purpose is to hand back the sites a user may work with. A null there means the collection holds a position that getAt cannot turn into a site, probably because the site went away after its id was collected. Nothing useful can be done with such a position later.

The effect shows up in two ways. First, size() counts the dead position, so any total taken from the pruned list is too high. Second, code that iterates over the result gets null from getAt and has to repeat the same guard or fail. The pruning step has already found the dead position, so it is the natural point to drop it.

Take a list of three positions: site 12, a position that gives null, and site 15, for a user who may see 12 but not 15. Under the present loop, index 2 fails isVisible and is removed, index 1 is null and is skipped, and index 0 is kept. The result has size 2, and getAt(1) gives null. Under the new code index 2 goes for the same reason, index 1 goes because it gives null, and index 0 stays. The result has size 1 and holds only site 12.

The web-auth variant behaves the same way. Suppose the same three positions, a user who holds the right on both sites, and a userSites table whose only key is "12". Today site 15 is dropped by the table lookup and the null position survives, so the size is again 2. Afterwards the size is 1. If the table is empty, it narrows nothing today and must go on narrowing nothing, so the new result is sites 12 and 15 with only the dead position gone.

The smallest fix would be to turn each continue into a removeAt followed by continue, four times over. I don't like that, because the four loops already differ only in the right index and in whether the table applies, and the rule about dead entries would then live in four copies. One private method, pruneSites, can do the walking, and a small shouldKeep can answer whether one entry belongs in the result. Any later change to the rule then lands in all four callers at once.

The two axes of variation become parameters. The right index is passed straight through. For the table, the callers that know isFromWebAuth pass userSites when it is true and null otherwise, and the callers with no table pass null. shouldKeep treats null and empty alike as no narrowing, which is exactly what the present condition with userSites != null and userSites.size() > 0 does. That keeps a boolean flag out of the shared method's signature.

Two of the loops call isVisible rather than hasRight with an explicit index. isVisible is only hasRight with 64, so passing 64 to the shared method gives the same answer for every site. Writing the bare number in two more spots would invite drift, so I give it a name, VISIBLE_RIGHT_INDEX, and let isVisible use it as well. isVisible has to remain public with the same signature, since the tree building and publishing code call it directly on single sites.

The order of the checks stays: the right first, then the table. Looking in the table first would save some right checks, but that is a separate concern, and hasRight may throw, so swapping the order could change which calls fail. The backward walk also has to stay. removeAt shifts what follows the removed position, and going from the end means only positions already visited ever move. With dead entries now removed too, there are more removals per walk, so that property matters a little more than before, and the comment explaining it moves to the shared method.

Removing a position whose entry is null relies on removeAt working by index without needing the object behind it. The call has the same form as the existing ones, with false as the second argument, and I expect it to be purely positional. Still, this is the one assumption about WebSites that has to be checked before relying on it, because today the loops never call removeAt on such a position.

Administrators are a deliberate boundary. Where a method returns early for an administrator, the list is never walked, so dead positions can still be in it. Cleaning those lists would mean fetching every site for the users who tend to have the longest lists, and the early return exists to avoid that walk. I leave it alone. An administrator on a web-auth call does go through the pruning, so that list loses its dead positions like anyone else's.

removeNoRightSite differs in one respect: it works on a collection the caller already holds and returns nothing. A caller will therefore see its own list shrink by the dead positions as well as by the sites without the right. I think that is what is wanted, and one known caller uses it with index 64 on a site list it is about to present as child nodes. Its doc comment should say so plainly, because the change happens in the caller's object.

Callers keep the same signatures, the same types and the same relative order of sites. The only difference they can notice is a shorter list when it contained dead positions. Code that already skips nulls continues to work and simply finds none in a pruned list. The comments that describe null entries as staying, or that point to a loop that now sits elsewhere, have to change with the behaviour, and so does the summary at the top of the class.

A test should pin the mixed list above through each of the four entry points, checking both the size and that no getAt gives null. It is worth putting the dead position first, last and twice in a row, since those are the spots where an index slip would show. Further cases should fix what must not move: an empty userSites table narrows nothing, a table passed while isFromWebAuth is false is ignored, and an administrator's early return leaves the list at its full size.

@@ -3,9 +3,10 @@
  * holds a given right on. getWebSitesByType and getWebSitesByTypeWithIndividual first restrict the
  * query to one site type. getWebSitesByRightIndex uses the caller's filter as it is. Each method
  * loads the list through WebSites.openWCMObjs and returns it unchanged for an administrator (in
- * two methods, only when the call is not from web auth). Otherwise it walks the list from the end
- * and removes each entry that fails AuthServer.hasRight. isVisible is the check used for site
- * visibility, and removeNoRightSite applies the same pruning to a list the caller already holds.
+ * two methods, only when the call is not from web auth). Otherwise the list goes through
+ * pruneSites, which removes each entry that fails AuthServer.hasRight and each entry that no
+ * longer resolves to a site. isVisible is the check used for site visibility, and
+ * removeNoRightSite applies the same pruning to a list the caller already holds.
  */
 package com.calbedor.ajaxservice;
 
@@ -38,16 +39,8 @@
 			return oWebSites;
 		}
 
-    	// The loop runs backwards so that removeAt, which shifts the entries after the removed
-    	// one, never moves an entry that has not been visited yet. Null entries are skipped and
-    	// stay in the list.
-    	for(int i=oWebSites.size()-1; i>=0; i--){
-    		WebSite oTmpWebSite = (WebSite)oWebSites.getAt(i);
-    		if(oTmpWebSite == null) continue;
-    		if(!isVisible(loginUser, oTmpWebSite)){
-    			oWebSites.removeAt(i, false);
-    		}
-    	}//循环结束
+    	// There is no individual selection here, so only the visibility right decides.
+    	pruneSites(loginUser, oWebSites, VISIBLE_RIGHT_INDEX, null);
  
     	return oWebSites;
 	}
@@ -63,7 +56,7 @@
 		
 		WebSites oWebSites = WebSites.openWCMObjs(loginUser,oFilter_NoStatus);
 		// Administrators get the unpruned list only when isFromWebAuth is false. On a web-auth
-		// call they go through the loop below, so userSites can still narrow their list.
+		// call they go through the pruning below, so userSites can still narrow their list.
 		if(loginUser.isAdministrator() && !isFromWebAuth){			
 			timer.stop();
 			logger.debug("get sites of ["+loginUser+"] use ["+timer.getTime()+"]ms!");
@@ -79,28 +72,25 @@
 			return WebSites.createNewInstance(loginUser);
 		}
 
-    	for(int i=oWebSites.size()-1; i>=0; i--){
-    		WebSite oTmpWebSite = (WebSite)oWebSites.getAt(i);
-    		if(oTmpWebSite == null) continue;
-    		if(!isVisible(loginUser, oTmpWebSite)){
-    			oWebSites.removeAt(i, false);
-    		}else if(isFromWebAuth && userSites != null && userSites.size() > 0 && userSites.get(String.valueOf(oTmpWebSite.getId())) == null){
-    			oWebSites.removeAt(i, false);
-    		}
-    	}//循环结束
+    	// The individual selection only counts on a web-auth call.
+    	pruneSites(loginUser, oWebSites, VISIBLE_RIGHT_INDEX, isFromWebAuth ? userSites : null);
  
     	timer.stop();
 		logger.debug("get sites of ["+loginUser+"] use ["+timer.getTime()+"]ms!");
     	return oWebSites;
 	}
     
+   /**
+    * The right index that a user must hold on a site for the site to be visible.
+    */
+   private static final int VISIBLE_RIGHT_INDEX = 64;
+
   /**
     * 判断用户是否有站点的可见权限
     *
     */
    public static boolean isVisible(User _nLoginUserId,WebSite oTmpWebSite_) throws WCMException{
-	   // Visibility means holding right index 64 on the site.
-	   return AuthServer.hasRight(_nLoginUserId,oTmpWebSite_,64);
+	   return AuthServer.hasRight(_nLoginUserId,oTmpWebSite_,VISIBLE_RIGHT_INDEX);
    }
 	   
 	/**
@@ -121,16 +111,8 @@
 				return oWebSites;
 			}
 			
-			for (int i = oWebSites.size() - 1; i >= 0; i--) {
-				WebSite oTmpWebSite = (WebSite) oWebSites.getAt(i);
-				if (oTmpWebSite == null)
-					continue;
-				if( !AuthServer.hasRight(loginUser, oTmpWebSite, iRightIndex)){
-					oWebSites.removeAt(i, false);
-				}else if(isFromWebAuth && userSites != null && userSites.size() > 0 && userSites.get(String.valueOf(oTmpWebSite.getId())) == null){
-					oWebSites.removeAt(i, false);
-				}
-			}
+			// The individual selection only counts on a web-auth call.
+			pruneSites(loginUser, oWebSites, iRightIndex, isFromWebAuth ? userSites : null);
 			timer.stop();
 			logger.debug("get sites of ["+loginUser+"] use ["+timer.getTime()+"]ms!");
 			return oWebSites;
@@ -138,23 +120,51 @@
 	}
 	
 	/**
-	 * Prunes the given collection in place, walking backwards for the same reason as above. An
-	 * administrator's list is left untouched.
+	 * Prunes the given collection in place: the caller's own list loses the sites the user has no
+	 * right on and the entries that no longer resolve to a site. An administrator's list is left
+	 * untouched.
 	 */
 	public static void removeNoRightSite(User loginUser,WebSites sites,int iRightIndex) throws WCMException{
 		if (loginUser.isAdministrator() ) {			
 			return;
 		}
-		for (int j = sites.size() - 1; j >= 0; j--) {
-			WebSite siteTmp = (WebSite) sites.getAt(j);
-			if (siteTmp == null)
-				continue;
-			else{
-				if (!AuthServer.hasRight(loginUser, siteTmp, iRightIndex)) {
-					sites.removeAt(j, false);
-				}
+		pruneSites(loginUser, sites, iRightIndex, null);
+	}
+
+	/**
+	 * Removes from the given collection every entry that shouldKeep rejects. The order of the
+	 * remaining sites does not change.
+	 */
+	private static void pruneSites(User loginUser, WebSites sites, int iRightIndex,
+			Hashtable userSites) throws WCMException {
+		// The loop runs backwards so that removeAt, which shifts the entries after the removed
+		// one, never moves an entry that has not been visited yet.
+		for (int i = sites.size() - 1; i >= 0; i--) {
+			WebSite oTmpWebSite = (WebSite) sites.getAt(i);
+			if (!shouldKeep(loginUser, oTmpWebSite, iRightIndex, userSites)) {
+				sites.removeAt(i, false);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entry belongs in a pruned list. userSites holds the ids of the sites the
+	 * user has selected, as string keys; a null or empty table narrows nothing.
+	 */
+	private static boolean shouldKeep(User loginUser, WebSite site, int iRightIndex,
+			Hashtable userSites) throws WCMException {
+		// The position no longer resolves to a site. Keeping it would make size() count a site
+		// that getAt cannot return.
+		if (site == null) {
+			return false;
+		}
+		if (!AuthServer.hasRight(loginUser, site, iRightIndex)) {
+			return false;
+		}
+		if (userSites == null || userSites.size() == 0) {
+			return true;
+		}
+		return userSites.get(String.valueOf(site.getId())) != null;
+	}
 	
 }
